The callback that adapts the cancel-order reply is harder to follow than its job warrants. Its single chain of conditions tests the HTTP status twice, fetches the body and its info block over and over, and builds the same kind of error in five places. The two fallbacks that read localized text each spell out the full resource lookup. I want the flow reorganised so each outcome reads as one clear case. Every result must stay exactly as today: same listener calls, same messages and codes, and the error body still read only for failed replies.

Today `onResponse` is one if / else-if / else chain. The first condition combines `!response.isSuccessful()` with `sessionChecker.isSessionExpired(response.errorBody())`. It depends on `&&` short-circuiting so the error body is only read for failed replies. The second condition calls `response.isSuccessful()` again, and its nested chain calls `response.body()` five times and `getInfo()` up to four times. The final else branch catches two quite different situations, a failed reply whose session is not expired and a successful reply with no body. Only the comment says so. The reader has to work backwards through the negations to see which replies land where.

The repetition at the bottom is just as noisy. `resultHandler.onError(new CancelSurtidoAdicionalOrderError(...))` is written out with a string in three places in `onResponse`, and once more in `onFailure`. `LocaleResources.getResources().getString(...)` appears twice, once for `server_not_available` and once for `error_generico`.

I want to branch on the status once, with early returns. A failed status first checks the session. If it expired, the listener gets the "Sesión expirada" error with code 99 as before. Otherwise the reply goes to a small helper that reports the HTTP message, or the generic text when the message is null or empty. After that the body is read once into a local `CartResponse`. A null body goes to the same message helper, which makes the shared fallback explicit instead of being implied by a catch-all else. Last, the info block is tested: null gives the localized unavailable text, an error flag gives the error built from the info, and otherwise the listener gets the body.

The helpers are `reportError(String)`, which wraps the listener call and the error construction, `reportHttpMessage(String)`, which holds the empty-message fallback, and a static `localizedText(int)` for the resource lookup. `onFailure` also uses `reportError`, so `t.getMessage()` still goes straight through. I leave the info-based error and the code-99 error as direct constructor calls. They use different constructors, and a wrapper for each would hide more than it saves. I do not hold the info block in a local. Its type is only known through `getInfo()`, and calling that getter up to three times on one body is harmless.

I also considered keeping the single chain and only adding a local for the body. That would remove the repeated `body()` calls, but the doubled status test and the overloaded final else would remain. The early-return shape is what makes the cases readable.

Order and laziness matter. `isSessionExpired` must still run only for unsuccessful replies, and that is now structural rather than a side effect of `&&`. In `reportHttpMessage` the generic text is looked up only when the message is empty, because the ternary evaluates just the chosen branch, so there is no extra resource access. The info check keeps the original priority: null first, then the error flag, then success. `getError()` is used as a condition directly, not negated. If it returns a boxed value, a null flag fails by unboxing exactly as the negation did before. Retrofit returns a null body for unsuccessful responses, so reading `body()` only after the status check matches the old behaviour. The one construction of this class in `RemoteRepository`, `new RecordResultCallback(this, callback)`, is untouched because the constructor and fields stay as they are.

Some examples. A 500 reply with message "Internal Server Error" and a non-expired session goes to the else branch today and gets an error with "Internal Server Error". After the change it takes the failed-status path and `reportHttpMessage` produces the same error. A 200 reply whose body has a null info block gets the `server_not_available` string both before and after. A 200 reply with a null body and an empty message gets the `error_generico` string in both versions. It now gets there through the null-body early return instead of the shared else.

A test should pin down each outcome against a mocked listener and a stub `RemoteRepository`. That means an expired failed reply (code 99, and message ignored), a non-expired failed reply with and without a message, a successful null body, a body with null info, info with the error flag set, and the success case. It should also verify that `isSessionExpired` is never called for successful replies. The header comment's description of a fixed order of checks still holds, and I update the inline comments so they describe the new branches.

@@ -33,38 +33,48 @@
 
     @Override
     public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
-        // The && short-circuits, so the error body is read only when the status failed. An expired
-        // session produces code 99 and skips the HTTP message.
-        if (!response.isSuccessful() && sessionChecker.isSessionExpired(response.errorBody()))
-            resultHandler.onError(new CancelSurtidoAdicionalOrderError("Sesión expirada",99));
-        else if (response.isSuccessful() && response.body()!=null) {
-            // A missing info block is not treated as success, even on a successful HTTP status.
-            if (response.body().getInfo()!=null && !response.body().getInfo().getError())
-                resultHandler.onResult(response.body());
-            else if (response.body().getInfo()!=null)
-                resultHandler.onError(new CancelSurtidoAdicionalOrderError(response.body().getInfo()));
-            else {
-                // This handles a successful body that has no info block, using the localized
-                // unavailable text.
-                resultHandler.onError(new CancelSurtidoAdicionalOrderError(
-                        LocaleResources.getResources().getString(R.string.server_not_available)));
-            }
-        } else {
-            // This branch is reached by a failed non-expired reply or by a successful one with a
-            // null body. A null or empty message falls back to the generic text.
-            if (!TextUtils.isEmpty(response.message()))
-                resultHandler.onError(new CancelSurtidoAdicionalOrderError(response.message()));
-            else {
-                resultHandler.onError(new CancelSurtidoAdicionalOrderError(
-                        LocaleResources.getResources().getString(R.string.error_generico)));
-            }
+        // The error body is read only when the status failed. An expired session produces code 99
+        // and skips the HTTP message.
+        if (!response.isSuccessful()) {
+            if (sessionChecker.isSessionExpired(response.errorBody()))
+                resultHandler.onError(new CancelSurtidoAdicionalOrderError("Sesión expirada",99));
+            else
+                reportHttpMessage(response.message());
+            return;
         }
+        CartResponse body = response.body();
+        if (body == null) {
+            // A successful status without a body is reported like a failed non-expired reply.
+            reportHttpMessage(response.message());
+            return;
+        }
+        // A missing info block is not treated as success, even on a successful HTTP status; it is
+        // reported with the localized unavailable text.
+        if (body.getInfo() == null)
+            reportError(localizedText(R.string.server_not_available));
+        else if (body.getInfo().getError())
+            resultHandler.onError(new CancelSurtidoAdicionalOrderError(body.getInfo()));
+        else
+            resultHandler.onResult(body);
     }
 
     @Override
     public void onFailure(Call<CartResponse> call, Throwable t) {
         // This runs when Retrofit obtained no response, and only the throwable's message is passed
         // on.
-        resultHandler.onError(new CancelSurtidoAdicionalOrderError(t.getMessage()));
+        reportError(t.getMessage());
+    }
+
+    private void reportError(String message) {
+        resultHandler.onError(new CancelSurtidoAdicionalOrderError(message));
+    }
+
+    private void reportHttpMessage(String message) {
+        // A null or empty message falls back to the generic text.
+        reportError(TextUtils.isEmpty(message) ? localizedText(R.string.error_generico) : message);
+    }
+
+    private static String localizedText(int resId) {
+        return LocaleResources.getResources().getString(resId);
     }
 }
